Saving a recovered session can clobber or leave behind files in the upload-pending directory. The file name is built only from a millisecond timestamp. Two sessions recovered in the same millisecond therefore get the same name, and the second write can replace the first, so a whole session's events are lost.

When a compressed write fails, any partly written compressed file stays on disk next to the plain copy written on retry. A failed plain write also leaves its truncated file behind. Those leftovers are later uploaded as broken or duplicate payloads.

Each successful save should add exactly one intact file, and a failed write should leave nothing behind.

The default delegate's `saveFullyRecoveredSessionAsUploadPending` names its output with `String.format("recovered_session_%s.json", Utils.formatDateInyyyyMMddHHmmssSSS(new Date()))`. It writes to that name with `new File(destination, fnameTimeStamped)`, plus ".deflate" when compressing. Nothing checks whether a file with that name already exists. `trySessionRecoveryForDirectories` calls `recoverSession` for every leftover session in a tight loop. Several small sessions can be merged and saved within the same millisecond, so they get the same name.

In that case the second write almost certainly overwrites the first. Both `JsonUtil.writeJsonObjectToFile` and `DataCompression.deflate` probably open the file for plain writing. The caller then deletes the session directory regardless of the outcome. So the overwritten session is gone from disk and from the server.

The second problem is in the failure paths. In the compressed branch, `DataCompression.deflate` may return false, or throw an IOException partway through. The code then recurses with `useCompression` false and writes a plain ".json" file. It never touches the ".deflate" file it was writing, which may already exist and be truncated. `uploadAllPendingFiles` lists every file in the directory, so it queues both files. `generateUploadRequestForFile` sends the broken ".deflate" one to the chunks endpoint with a deflate Content-Encoding, and the plain one as well. The plain branch has the same flaw on its own: when `writeJsonObjectToFile` throws, it logs and returns false, and whatever bytes were written stay in the directory as a pending upload.

For the name, the obvious alternative is to use a finer clock or a random component. A random suffix makes names unpredictable, and a finer clock still gives no guarantee. I prefer to keep the current timestamp name as the normal case. Only when that name is taken do I step to "_1", "_2" and so on before ".json". A counter is deterministic and easy to test.

The existence check has to cover both forms of a name. A ".deflate" file named after the same stem blocks the name just as a plain file does, because the compressed variant appends ".deflate" to the chosen name. I check `candidate` and `candidate + ".deflate"` with `FileSystem.fileExists`, which the delegate already uses.

Every generated name still starts with "recovered_session_" and still ends in ".json", optionally followed by ".deflate". `generateUploadRequestForFile` therefore routes it to the chunks endpoint exactly as before and adds the deflate parameter and header only for ".deflate". Ordering for upload comes from creation date, not from the name, so the counter does not affect which file goes first.

For the partial files, I add a small private helper in the default delegate. If the file exists, it removes it with `FileSystem.remove`, and it logs through `L.Error` with a format argument if removal fails. I call it at three points: before each of the two fallback recursions in the compressed branch, and in the plain branch's IOException handler before returning false.

Discarding before the recursion matters for one more reason. The retry computes a fresh unique name. If the half-written ".deflate" file were left in place, the retry would skip that stem and write under a "_1" name, and the broken file would still sit next to the good one.

Removing the partial file on the plain failure path does not change the return value. The method still returns false, and `recoverSession` still logs and gives up as before.

The comment stating that the fallback retries at most once stays true, since the plain branch never recurses. I add a short comment explaining that the half-written compressed file is removed first, and one at the name construction explaining why uniqueness is needed.

An example: two sessions saved plain while the timestamp formats as "20240101120000123". Today both writes target "recovered_session_20240101120000123.json", and only the second session survives. With the new logic, the first save takes that name. The second finds it taken and writes "recovered_session_20240101120000123_1.json". If a third arrived in the same millisecond, it would get "_2".

A second example: a compressed save whose deflate call returns false after creating "recovered_session_20240101120000123.json.deflate". Today that file remains, and a plain file is written on retry, so two uploads of the same session are queued, one of them corrupt. With the change, the ".deflate" file is removed first, and only the plain file remains.

The interface method signature, its return value semantics and the trace message text all stay the same. The trace message still prints `fnameTimeStamped`, which now may carry the counter.

A test should run the save twice with a `Utils` clock fixed to one value and assert that two distinct files exist with the expected names. It should also simulate a failing deflate and assert that only the plain file is left in the destination.

@@ -257,7 +257,9 @@
             ////// Save it as a upload pending
 
             // Build Filename
-            String fnameTimeStamped = String.format("recovered_session_%s.json", Utils.formatDateInyyyyMMddHHmmssSSS(new Date()));
+            // Several sessions can be recovered within the same millisecond, so the name is made
+            // unique against both plain and compressed files already in the directory.
+            String fnameTimeStamped = uniqueRecoveredSessionFileName(destination);
             File filename;
 
             // Do compression
@@ -268,12 +270,16 @@
                 try {
                     BinaryData data = new BinaryData(recoveredSession);
                     if (!DataCompression.deflate(data, filename)) {
+                        // A half-written compressed file is removed first, so it is not uploaded
+                        // beside the plain copy.
+                        discardIncompleteRecoveredSessionFile(filename);
                         // Retries with useCompression false, which takes the plain branch and
                         // never recurses again, so there is at most one retry.
                         return saveFullyRecoveredSessionAsUploadPending(recoveredSession, destination, false);
                     }
                 } catch (IOException e) {
                     L.Warn("Failed to compress the session recovery file. Will retry without compression.", e);
+                    discardIncompleteRecoveredSessionFile(filename);
                     return saveFullyRecoveredSessionAsUploadPending(recoveredSession, destination, false);
                 }
             }
@@ -287,6 +293,8 @@
                     JsonUtil.writeJsonObjectToFile(recoveredSession, filename);
                 } catch (IOException e) {
                     L.Error("Failed to create recovered session upload file", e);
+                    // A truncated file would otherwise stay queued for upload.
+                    discardIncompleteRecoveredSessionFile(filename);
                     return false;
                 }
             }
@@ -294,6 +302,36 @@
             // Success!
             L.Trace("Saved recovered session as: '%s'", fnameTimeStamped);
             return true;
+        }
+
+
+        /**
+         * Returns "recovered_session_<timestamp>.json", or the same name with "_1", "_2" and so on
+         * before ".json" when a plain or ".deflate" file of that name is already in destination.
+         */
+        private static String uniqueRecoveredSessionFileName(File destination) {
+            String stem = String.format("recovered_session_%s", Utils.formatDateInyyyyMMddHHmmssSSS(new Date()));
+            String candidate = stem + ".json";
+            int counter = 1;
+            while (FileSystem.fileExists(new File(destination, candidate))
+                    || FileSystem.fileExists(new File(destination, candidate + ".deflate"))) {
+                candidate = String.format(Locale.US, "%s_%d.json", stem, counter);
+                counter++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Deletes what a failed write left at file, so no incomplete payload stays queued for
+         * upload.
+         */
+        private static void discardIncompleteRecoveredSessionFile(File file) {
+            if (!FileSystem.fileExists(file)) {
+                return;
+            }
+            if (!FileSystem.remove(file)) {
+                L.Error("Failed to remove incomplete recovered session file: '%s'", file.getName());
+            }
         }
 
 
